The tests cover data usage opening once its reward is earned, but not what happens when the user cancels the reward dialog. A regression that opened or unlocked data usage on cancel would go unnoticed. Cover that case, and keep the file's summary accurate.

The data usage test takes only the rewarded route. It clicks `btnWatchAd`, expects `run.screen` to be `"dataUsageFragment"`, and expects `Constants.DATA_USAGE` to be in `listItemHomeFree`. Nothing in that sequence depends on which button was pressed. If the dialog's result handling unlocked data usage on any dismissal, these assertions would still hold. The header comment likewise speaks only of the reward dialog unlocking things.

I want a separate test for the refusal rather than a cancel step at the start of the rewarded test. A failure then says directly which route broke, and the rewarded test keeps its short sequence. Usage access has to be `MODE_ALLOWED` in the new test too. If it were ignored, the permission screen would probably take over before the reward lock matters, and the test would say nothing about cancelling. I capture home from `run.top` before the tap, so that its `childFragmentManager` can be searched both for the open dialog and again after the cancel.

Three outcomes need pinning down. The dialog must be gone, the screen must still be `"homeNavFragment"`, and `Constants.DATA_USAGE` must be absent from `listItemHomeFree`. The last two are separate checks because an item could be added to the free list without any navigation, and the user would only notice at the next tap. For a tap followed by `btnWatchAd`, the present assertions expect `"dataUsageFragment"` and a free item. For the same tap followed by `btnCancel`, there is no expectation today, and the new test expects `"homeNavFragment"` and an item that is still locked.

The absence check relies on each test starting with an empty free list, which is probably so under Robolectric but should be confirmed by running both data usage tests together. I leave out a second tap on the same bottom item, because its outcome may depend on how the navigation view treats reselection, which is a different question from cancelling.

@@ -2,7 +2,8 @@
  * Tests home's navigation and gating. usageAccess sets the usage-stats app-op for this process's
  * uid, and the data usage item checks it. The tests cover page switching from the bottom bar and
  * the permission screen shown when usage access is ignored. They also cover the reward dialog
- * unlocking data usage and a menu item, and which update dialog the remote version values produce.
+ * unlocking data usage and a menu item, both staying locked when it is cancelled, and which update
+ * dialog the remote version values produce.
  */
 package com.welrolia.core.app.shell
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun lockedDataUsageStaysLockedOnCancel() {
+        val run = AppRun(AppRun.startDone)
+        // Usage access is allowed, so only the reward lock stands between the tap and data usage.
+        run.usageAccess(AppOpsManager.MODE_ALLOWED)
+        val home = run.top
+        fun dialogs() = home.childFragmentManager.fragments.filterIsInstance<RewardDialog>()
+        run.binding<FragmentHomeNavBinding>().btmNav.selectedItemId = R.id.dataUsage; run.idle()
+        // Cancelling closes the dialog, keeps home on screen and adds nothing to the free list.
+        dialogs().single().binding.btnCancel.performClick(); run.idle()
+        assertTrue(dialogs().isEmpty())
+        assertEquals("homeNavFragment", run.screen)
+        assertFalse(Constants.DATA_USAGE in BasePrefers.prefsInstance.listItemHomeFree)
+    }
+
+    @Test
     fun remoteVersionsPickTheForcedOrTheOptionalUpdate() {
         // Each run sets the latest version to 1.4.0, and the forced version picks the dialog. When
         // it equals the latest, VersionUpdate shows; an older 1.3.3 gives VersionUpdateOptional.
